Settings rows that carry a switch are operated by tapping the row, but to a screen reader the row itself is only a clickable layout. Nothing on it says that it is an on/off control or which way it is set, so someone who cannot see the switch may not know what a tap does or what it did.

A switch row should be presented to accessibility services as one switch, with its current state, including after it is toggled. The inner switch should not be offered separately. Rows without a switch, and recycled rows, must be described as they are today.

When an element has a checkedChangeListener, bind makes switchSettings visible, hands it the listener and puts a SwitchToggleClickListener on itemView. The thing the user operates is therefore the row, while the thing that knows the state is a child of the row. For touch that works well. For accessibility it splits one control in two: the row accepts the click but has no role or state of its own, and the switch has both but is not what gets tapped. In recycle the switch is even made neither clickable nor focusable, which confirms that it is meant as an indicator.

The cause is simply that nobody tells the accessibility framework about this relation. A view describes itself through its node info, and a plain layout with a click listener yields a clickable node that is not checkable. A screen reader may still gather some words from the children, but that depends on the reader, and the focused node itself stays a generic clickable one. I want the row's own node to carry the facts.

One alternative is to turn it around and make the switch clickable and focusable, so that it speaks for itself. That works against the row click listener, would give two stops for one setting, and would undo what recycle deliberately sets. Another is to write the state into a content description on the row. That needs translated words for on and off, has to be refreshed on every change, and would hide the title and summary unless I merged them in. An accessibility delegate on itemView avoids both: it adds role and state and leaves the text to the platform.

I could install the delegate in bind and remove it in recycle, like the click listener. I prefer to set it once in an init block and let it consult a property, shownSwitch, which bind fills and recycle clears. This holder is probably a RecyclerView holder underneath, and RecyclerView wraps item delegates with its own and remembers the one it found. Swapping ours on each bind could leave a remembered one behind when a holder is rebound without passing through the pool. With a permanent delegate the only thing that varies is shownSwitch, and when it is null the delegate does nothing beyond calling super.

The state should be read from the switch at the moment of the query and not copied during bind. The lines that show the switch do not set isChecked, so the initial value probably comes from the element's own binder, and a listener may also push the switch back after a tap. Reading switchButton.isChecked inside the delegate is right in all those cases without any extra notification code, and I do not have to wrap the listener that the element supplies.

Two callbacks matter. onInitializeAccessibilityNodeInfo is what a reader sees when it lands on the row. onInitializeAccessibilityEvent describes events the row sends, and the one that counts is the click event: View.performClick runs the click listener first and sends the event afterwards, so if SwitchToggleClickListener flips the switch synchronously, as it presumably does, the event carries the new state. Standard compound buttons fill in both callbacks as well, so the row behaves like a familiar widget.

Take a row whose switch is on. Today its node has the row layout's class name, checkable is false and checked is false, even though the switch beside the title is on. With the delegate the class name is android.widget.Switch, checkable is true and checked is true. After a tap that turns it off, the click event today has the layout's class name and checked false, which would be the same after turning it on; with the delegate the event comes from a Switch with checked false, and the next tap gives true.

Now take the same holder after recycle, bound to an element with no checkedChangeListener. shownSwitch is null, both callbacks return right after super, and the node is checkable false with the layout's class name, exactly as today. The inner switch also has to be put back: while it is represented by the row it is marked as not important for accessibility, and recycle returns it to the automatic setting. I assume the row layout does not set that attribute itself, which is worth a quick check.

A few cases stay outside on purpose. If an element's own binder shows the switch without supplying a checkedChangeListener, the row does not get the toggle listener here either, so I keep describing it as an ordinary row. A disabled row needs nothing special, because super copies the enabled flag from the view before role and state are added. SettingsAdapter constructs the holder with just the view, and that stays as it is.

A test should bind a switch element, call createAccessibilityNodeInfo on the row and check the class name, checkable and checked for both positions of the switch, changing the position after bind to prove that it is read live. It should check that the inner switch is not important for accessibility while bound. It should then recycle the holder, bind a plain element and confirm that the node is no longer checkable. The comments describing the reset state need to mention the new part, since recycle is now responsible for it too.

@@ -3,18 +3,34 @@
  * SettingsElement, and undoes those changes in recycle. Bind assumes the view is in its reset
  * state: the summary stays INVISIBLE and the switch stays GONE unless this element asks for them.
  * That is why SettingsAdapter calls recycle before a view is bound again.
+ *
+ * To accessibility services a row with a switch is one on/off control: the row reports the role
+ * and the checked state, and the switch inside it is left out. Rows without a switch are reported
+ * as the plain views they are.
  */
 package app.settings.list
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 import com.bradazo.remotedesktop.R
 
 class UsualViewHolder(view: View) : SettingsViewHolder(view) {
+
+    // The switch the row currently stands for, or null while the bound element has none.
+    private var shownSwitch: SwitchMaterial? = null
+
+    init {
+        // Set once for the life of the holder. What it reports depends only on shownSwitch, so
+        // bind and recycle never have to exchange the delegate itself.
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+    }
 
     override fun bind(element: SettingsElement) {
         val time = System.currentTimeMillis()
@@ -49,6 +65,10 @@
         if (element.checkedChangeListener != null) {
             val switchButton = itemView.findViewById<SwitchMaterial>(R.id.switchSettings)
             switchButton.visibility = View.VISIBLE
+            // The row speaks for the switch, so a screen reader must not stop at the switch as
+            // well.
+            switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            shownSwitch = switchButton
             switchButton.setOnCheckedChangeListener(element.checkedChangeListener)
             itemView.setOnClickListener(SwitchToggleClickListener(itemView))
         }
@@ -65,7 +85,8 @@
 
     /**
      * Puts the views back to the state bind expects: enabled, summary INVISIBLE, icon VISIBLE,
-     * switch GONE and not clickable, and no listeners. The lookups use ?. so rows lacking a view
+     * switch GONE and not clickable, no listeners, and the row no longer described as a switch to
+     * accessibility services. The lookups use ?. so rows lacking a view
      * are skipped.
      */
     override fun recycle() {
@@ -82,11 +103,38 @@
             switchButton.isClickable = false
             switchButton.isFocusable = false
             switchButton.visibility = View.GONE
+            switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
         itemView.findViewById<RelativeLayout?>(R.id.relativeLayoutSettings)?.setEnabled(true)
         itemView.findViewById<MaterialTextView?>(R.id.textViewSettingsTitle)?.setEnabled(true)
         itemView.findViewById<MaterialTextView?>(R.id.textViewSettingsSummary)?.setEnabled(true)
         // Drops the row click listener that the element's binder or the switch toggle set.
         itemView.setOnClickListener(null)
+        // From here on the accessibility delegate adds nothing to the row.
+        shownSwitch = null
+    }
+
+    /**
+     * Describes the row as a switch while shownSwitch is set. The checked state is read from the
+     * switch on every call, because it can change at any time after bind. Title and summary are
+     * not touched here; they are still taken from the row's children.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val switchButton = shownSwitch ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val switchButton = shownSwitch ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
     }
 }
